RTLunarCoreHelper only converts from solar to lunar. A caller holding a lunar date, such as an anniversary or a festival, has no way to learn its solar day. Add `convertLunar2Solar(dd, mm, yy, leap, timeZone)`, which takes the four values that `convertSolar2Lunar` returns plus the time zone, and returns day, month and year of the solar date. Leap months must be honoured. A lunar date that does not exist, such as day 30 of a 29-day month or a leap flag on a month without a leap twin, must give null. Results of `convertSolar2Lunar` must stay as they are.

The object has one direction only. `convertSolar2Lunar` ends by returning `intArrayOf(lunarDay, lunarMonth, year, lunarLeap)`, and nothing takes those four values back. The class comment says the same, since it promises solar to lunar dates. Anyone who stores a lunar anniversary and wants its solar day would have to call the forward conversion for one day after another until the result matches.

The forward numbering shows what an inverse needs. `diff` is the number of lunations between `a11`, the start of month 11, and the start of the day's month, and `lunarMonth` starts as `diff + 11`. When `b11 - a11` exceeds 365, months from the leap offset on get `diff + 10`, and the month exactly at the offset gets the leap flag. Values above 12 then wrap by subtracting 12. Each of these steps can be reversed exactly, so no search is needed.

I could implement the inverse as a search over `convertSolar2Lunar`: guess a solar date, convert it, and step until it agrees. That repeats all the astronomical work for each guess and needs a stopping rule for lunar dates that do not exist. Computing the lunation directly takes two month 11 starts, at most one leap search and two new moons, and it exposes invalid input as a simple comparison.

The first step is to choose the right `a11`. The forward code assigns months 11 and 12 with `diff < 4` to `lunarYear - 1`, so those two months belong to the lunar year whose month 11 opens the span. Months 1 to 10 belong to the following year. Therefore the inverse starts from `getLunarMonth11(yy, timeZone)` when `mm` is at least 11 and from `getLunarMonth11(yy - 1, timeZone)` otherwise, and `b11` comes from one year later in both cases.

Without a leap month, `diff` is `mm - 11` for months 11 and 12 and `mm + 1` for the others, so month 11 gives 0, month 1 gives 2 and month 10 gives 11. With a leap offset, a regular month at or beyond that offset moves one lunation later. A leap month is always one lunation after the regular month of the same number, because the forward code gives the month at the offset `diff + 10`, which is the number that the lunation before it has already received.

This makes checking the leap flag easy. If `leap` is 1, I increase `diff` by one and require it to equal the leap offset. If it does not, that month has no leap twin in the span and the answer is null. When the span has only twelve months, the offset itself is null, so the same comparison rejects the flag without a separate branch.

Both directions must agree on when a span has a leap month. The test `b11 - a11 > 365` currently sits in `convertSolar2Lunar`, outside `getLeapMonthOffset`, so a second caller would have to copy it. I move it into `getLeapMonthOffset`, which then takes `b11` as well and returns null for a gap of 365 days or less. The forward code checks for null and otherwise applies the same `diff >= leapMonthDiff` and `diff == leapMonthDiff` tests, so its results do not change.

The inverse also needs the lunation number of `a11`, so that it can ask `getNewMoonDay` for the start of the wanted month. `getLeapMonthOffset` already computes this number with the constants 2415021.076998695 and 29.530588853 and a 0.5 for rounding. I give that expression a name, `getLunationNumber`, and use it in both places. If the two rounded differently, the inverse could count from another lunation than the leap search does.

The last piece is turning a day number back into a date. `jdFromDate` switches to a different formula below 2299161, so `jdToDate` has to branch on the same bound. Day number 2299160 goes through the branch that adds 32082 and becomes 4 October 1582, while 2299161 goes through the other branch and becomes 15 October 1582. A mismatch here would stay hidden for modern dates and shift old ones by days.

Here is an example with a leap month. Suppose the span for lunar year 2023 runs from `a11` = 2459908 to `b11` = 2460292. The gap is 384 days, and suppose the leap offset is 4 and that month starts on 2460026. For 1 April 2023, day number 2460036, the forward code computes `diff` as 118 / 29 = 4. `lunarMonth` becomes 14 and wraps to 2, the flag is 1 and the day is 11. At present the values 11, 2, 2023 and 1 cannot be turned back into a date at all.

With the new function, the same four values give `mm + 1` = 3, which the leap flag raises to 4 and which matches the offset. The month start is 2460026, and adding `dd - 1` gives 2460036. In `jdToDate` this leads to `b` = 68, `d` = 23, `e` = 31 and `m` = 1, and so to 1, 4, 2023. If the flag is 1 for month 3 instead, `diff` becomes 5, which is not 4, and the result is null. If the next new moon falls on 2460055, the month has 29 days and day 30 also gives null.

I prefer null to an array of zeros for dates that do not exist. Zeros look like a date and could pass unnoticed into later arithmetic, whereas the nullable type makes a Kotlin caller deal with the case. An exception seems too harsh, because day 30 is a perfectly ordinary lunar day that some months simply lack, and a caller with a yearly anniversary will meet that case regularly. Months outside 1 to 12 and flags other than 0 and 1 are rejected in the same way.

Existing callers are not affected. RTTimeModel calls `convertSolar2Lunar(day, month, year, 7.0)`, and both the signature and the order of the returned values stay the same. `getLeapMonthOffset` is private, so its new parameter and nullable result do not reach other classes. The comments at the top have to mention the second direction, because they would otherwise describe only half of the object.

The most useful test is a round trip: for each day over several decades, convert to lunar and back, and compare with the starting date. The range should include years with and without a leap month, and days in solar November to January, where the choice of `a11` changes. Beyond that, a test should pin both sides of the 2299161 bound, a leap flag on an ordinary month, day 0, and day 30 in a 29-day and in a 30-day month. A few fixed results of `convertSolar2Lunar` in a leap year should also be pinned, since its leap branch is reshaped.

@@ -3,7 +3,9 @@
  * astronomical moments that getNewMoonDay and getSunLongitude round to whole days and twelve
  * sectors. convertSolar2Lunar finds the new moon that starts the day's month. It numbers months
  * from the start that getLunarMonth11 returns as month 11, and inserts a leap month found by
- * getLeapMonthOffset when the year needs one.
+ * getLeapMonthOffset when the year needs one. convertLunar2Solar counts the same lunations on
+ * from month 11 to the new moon of the wanted month, and jdToDate turns the day number back into
+ * a date.
  */
 package com.lordarix.roundtrip.utils
 
@@ -12,7 +14,7 @@
 import kotlin.math.sin
 
 /**
- * Solar to lunar dates of the Vietnamese calendar (astronomical new moons and sun longitudes, as
+ * Solar to lunar dates and back, for the Vietnamese calendar (new moons and sun longitudes, as
  * in the published lunisolar algorithm). timeZone is the offset in hours, 7.0 for Vietnam.
  */
 object RTLunarCoreHelper {
@@ -31,6 +33,31 @@
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083
         }
         return jd
+    }
+
+    /**
+     * Day, month and year of a day number: the inverse of jdFromDate, with the same 2299161 bound.
+     * b counts centuries, d the years within them, and e the days of a year that starts in March.
+     * Example: 2451545 gives b=67, d=99, e=306 and m=10, which is 1 Jan 2000.
+     */
+    private fun jdToDate(jd: Int): IntArray {
+        val b: Int
+        val c: Int
+        if (jd < 2299161) {
+            b = 0
+            c = jd + 32082
+        } else {
+            val a = jd + 32044
+            b = (4 * a + 3) / 146097
+            c = a - 146097 * b / 4
+        }
+        val d = (4 * c + 3) / 1461
+        val e = c - 1461 * d / 4
+        val m = (5 * e + 2) / 153
+        val day = e - (153 * m + 2) / 5 + 1
+        val month = m + 3 - 12 * (m / 10)
+        val year = 100 * b + d - 4800 + m / 10
+        return intArrayOf(day, month, year)
     }
 
     /**
@@ -99,8 +126,21 @@
         return nm
     }
 
-    private fun getLeapMonthOffset(a11: Int, timeZone: Double): Int {
-        val k = floor(0.5 + (a11 - 2415021.076998695) / 29.530588853).toInt()
+    /**
+     * The k for which getNewMoonDay gives newMoonDay, rounded to the nearest lunation.
+     */
+    private fun getLunationNumber(newMoonDay: Int): Int =
+        floor(0.5 + (newMoonDay - 2415021.076998695) / 29.530588853).toInt()
+
+    /**
+     * Lunations from a11 to the leap month before b11, the next month 11, or null if there is
+     * none. Only a gap of more than 365 days holds thirteen months, one of them leap.
+     */
+    private fun getLeapMonthOffset(a11: Int, b11: Int, timeZone: Double): Int? {
+        if (b11 - a11 <= 365) {
+            return null
+        }
+        val k = getLunationNumber(a11)
         var i = 1
         var arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone)
         var last: Int
@@ -140,15 +180,13 @@
         val diff = (monthStart - a11) / 29
         var lunarLeap = 0
         var lunarMonth = diff + 11
-        // A gap of more than 365 days holds thirteen months. From the leap offset on, month
-        // numbers drop by one, and the month at the offset is flagged as leap.
-        if (b11 - a11 > 365) {
-            val leapMonthDiff = getLeapMonthOffset(a11, timeZone)
-            if (diff >= leapMonthDiff) {
-                lunarMonth = diff + 10
-                if (diff == leapMonthDiff) {
-                    lunarLeap = 1
-                }
+        // From the leap offset on, month numbers drop by one, and the month at the offset is
+        // flagged as leap.
+        val leapMonthDiff = getLeapMonthOffset(a11, b11, timeZone)
+        if (leapMonthDiff != null && diff >= leapMonthDiff) {
+            lunarMonth = diff + 10
+            if (diff == leapMonthDiff) {
+                lunarLeap = 1
             }
         }
         if (lunarMonth > 12) {
@@ -159,4 +197,39 @@
         val year = if (lunarMonth >= 11 && diff < 4) lunarYear - 1 else lunarYear
         return intArrayOf(lunarDay, lunarMonth, year, lunarLeap)
     }
+
+    /**
+     * Takes the lunar day, month, year and leap-month flag as convertSolar2Lunar returns them, and
+     * returns day, month and year of the solar date. The result is null if the lunar date does not
+     * exist, such as day 30 of a 29-day month or a leap flag on a month without a leap twin.
+     */
+    fun convertLunar2Solar(dd: Int, mm: Int, yy: Int, leap: Int, timeZone: Double): IntArray? {
+        if (mm !in 1..12 || leap !in 0..1) {
+            return null
+        }
+        // Months 11 and 12 are counted from month 11 of their own lunar year, months 1 to 10 from
+        // that of the year before.
+        val startYear = if (mm >= 11) yy else yy - 1
+        val a11 = getLunarMonth11(startYear, timeZone)
+        val b11 = getLunarMonth11(startYear + 1, timeZone)
+        // Lunations since a11, at first as if the year had no leap month.
+        var diff = if (mm >= 11) mm - 11 else mm + 1
+        val leapMonthDiff = getLeapMonthOffset(a11, b11, timeZone)
+        if (leap == 1) {
+            // A leap month directly follows the regular month of the same number.
+            diff++
+            if (diff != leapMonthDiff) {
+                return null
+            }
+        } else if (leapMonthDiff != null && diff >= leapMonthDiff) {
+            diff++
+        }
+        val k = getLunationNumber(a11) + diff
+        val monthStart = getNewMoonDay(k, timeZone)
+        val monthLength = getNewMoonDay(k + 1, timeZone) - monthStart
+        if (dd !in 1..monthLength) {
+            return null
+        }
+        return jdToDate(monthStart + dd - 1)
+    }
 }
